Opening a link goes wrong when the link is slightly malformed. A web address with stray whitespace before it or an upper-case scheme is treated as a mini program, and a link with a page path or query but no app id still reaches the mini-program runtime with an empty id. Such web addresses should open in the web page, and links that name nothing should open nothing. Well-formed links must behave as before.

openLink has only one guard, isNullOrEmpty, and then decides between two destinations with a case-sensitive startsWith on "http://" and "https://". Everything that fails that comparison is taken for a mini program. The fallback branch cuts the text at the first '#' or '?' and passes whatever precedes it to UniManager as the app id, without checking that anything precedes it. The links are probably typed into a back office by hand, so whitespace, capitals and missing ids are realistic input. openNewsItem passes bean?.url straight to openLink, so news items are exposed to the same problem.

Take a web address whose scheme is written "HTTPS://" and which ends in "?id=1". Today neither startsWith matches, so everything up to the question mark becomes the app id and "?id=1" becomes the path. With the scheme compared regardless of case, the same text goes to "/main/url" in a WebBean. The second example is "#pages/index": today end is 0, so openUniApp receives an empty id with the path "pages/index". In future the empty id is noticed and the function returns without calling the runtime.

I put the handling in openLink and not in its callers, because the elder main screen and the channel pager call it directly, and each would otherwise need the same cleaning. Trimming comes first, so a link made only of whitespace falls under the existing empty check, and both destinations receive the trimmed text. That also helps a mini-program link with a trailing newline, which today ends up inside the page path. I move the web-address test and the mini-program branch into two private functions, since the branch now has its own early return and openLink then reads as a plain choice between two destinations.

Returning silently for a missing app id matches what openLink already does for null and empty links. Falling back to the web page would be worse, because "#pages/index" is no web address either. I leave the scheme's case as it was written when the address is passed on and do not rewrite it; the web page probably accepts it, but that still has to be checked. Whitespace inside a link is left alone too, since there is no safe guess about what was meant.

Well-formed links keep their results: "app1#pages/index" still gives the id "app1" and the path "pages/index", "app1?id=1" still gives the path "?id=1", and a bare "app1" still gives a null path. A test should pin those three down, together with a web address with leading whitespace, one with an upper-case scheme, a whitespace-only link, and links that start with '#' or '?'. For the last three it should assert that neither the router nor the mini-program runtime is called.

@@ -61,17 +61,17 @@
 
     /**
      * Opens a link: a web address in the web page; any other link names a mini program, "<appId>#<page path>" or
-     * "<appId>?<query>", which the mini-program runtime opens.
+     * "<appId>?<query>", which the mini-program runtime opens. Whitespace around the link is ignored. A link that is
+     * blank, or that has a page path or query but no app id, opens nothing.
      */
     @JvmStatic
     fun openLink(context: Context?, url: String?) {
-        if (url.isNullOrEmpty()) return
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            ARouter.getInstance().build("/main/url").withParcelable("web_bean", WebBean(0, null, url)).navigation(context)
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) return
+        if (isWebAddress(link)) {
+            ARouter.getInstance().build("/main/url").withParcelable("web_bean", WebBean(0, null, link)).navigation(context)
         } else {
-            val end = url.indexOfFirst { it == '#' || it == '?' }.let { if (it < 0) url.length else it }
-            val path = if (end < url.length && url[end] == '#') url.substring(end + 1) else url.substring(end)
-            UniManager.getInstance().openUniApp(context, url.substring(0, end), path.ifEmpty { null }, null)
+            openMiniProgram(context, link)
         }
     }
 
@@ -86,6 +86,20 @@
     fun openNewsItem(context: Context?, bean: NewsItemBean?, bundle: Bundle?) {
         openLink(context, bean?.url)
     }
+
+    /** Whether this link is a web address; its scheme may be in upper or lower case. */
+    private fun isWebAddress(link: String): Boolean =
+        link.startsWith("http://", ignoreCase = true) || link.startsWith("https://", ignoreCase = true)
+
+    /** Opens the mini program this link names; without an app id there is nothing to open. */
+    private fun openMiniProgram(context: Context?, link: String) {
+        val end = link.indexOfFirst { it == '#' || it == '?' }.let { if (it < 0) link.length else it }
+        val appId = link.substring(0, end)
+        if (appId.isEmpty()) return
+        val path = if (end < link.length && link[end] == '#') link.substring(end + 1) else link.substring(end)
+        UniManager.getInstance().openUniApp(context, appId, path.ifEmpty { null }, null)
+    }
+
     /** After logout: the page at path, or sign-in. */
     @JvmStatic
     fun navigateAfterLogout(context: Context?, bundle: Bundle?, path: String?) {
